The banner view only ever remembers its latest ad instance, and it never checks which instance a callback came from. If the view's config is bound again, the earlier banner instance is never destroyed. Its late callbacks still show or hide the view and are passed on to the outer listener, even though a newer request now owns the view. Callbacks that arrive after the view has left the window can also still hide it and reach that listener.

Each bind should release the previous instance. Only the instance currently in charge should drive visibility and reach the external listener.

Right now `bindConfig` asks `AdManager` for a banner instance, stores it in `bannerAd`, and calls `bannerAd.load(this, listener)` with an anonymous listener. Every callback in that listener acts unconditionally. `onAdShow` calls `show()` or `hide()` depending on `floatAdItem.closeAdvert`. `onError`, `onAdDismissed` and `onAdClose` call `hide()`. All of them then forward to whatever `getAdListener(QfqBannerAdView.this)` returns. `onDetachedFromWindow` destroys `bannerAd` but leaves the reference in place.

The weak spot is what happens when more than one instance is alive. If `bindConfig` runs a second time, the assignment to `bannerAd` simply overwrites the old reference. The first instance is never destroyed, and its listener is still wired to this view.

Take a bind with config A followed by a bind with config B. Suppose B's load fails and its `onError` hides the view. Then A's delayed `onAdShow` arrives. Today A's callback calls `show()`, so the view appears with A's banner while the current config says nothing should show. The outer listener also receives an `onAdShow` for an ad nobody is tracking any more. The reverse case is just as bad: B is visible, A's `onAdClose` fires, and B's banner disappears.

The root cause is that the listener has no notion of which instance it belongs to. It only knows the view, so any instance that ever loaded into the view can steer it.

I want two things. First, a fresh bind should destroy and forget the previous instance before requesting a new one. Second, every callback should first confirm that the instance it was registered on is still the one stored in `bannerAd`, and do nothing otherwise.

For the second part I capture the new instance in a final local, `requestedAd`, and call `load` on that local. The anonymous class can then compare it against the field. A small private helper, `isCurrentAd`, does the comparison. It returns true only when the instance is non-null and identical to `bannerAd`. Identity is the right test because the same `AdInstance` object is both stored in the field and captured by the closure.

I prefer this to the obvious alternative of building one listener per view and reusing it. The code already creates a listener per load, and the captured `floatAdItem` has to stay tied to the load that used it. A shared listener would read whichever config is current rather than the one the ad was requested for. Checking identity per callback keeps each listener's captured config intact and simply silences the stale ones. I also considered only destroying the old instance on rebind. But that relies on the ad library never delivering a queued callback after `destroy()`, which I cannot assume.

The detach path needs the same treatment. After `bannerAd.destroy()` I set `bannerAd` to null. Any callback from the destroyed instance then fails the identity check, so it no longer hides the view or reaches the outer listener after the view has left the window.

The order of operations matters in both places. I destroy the instance first and only then clear the field. If the library fires `onAdClose` or `onAdDismissed` synchronously from inside `destroy()`, the field still equals `requestedAd` at that moment. Those callbacks then behave exactly as they do today, and only genuinely late callbacks are dropped.

In `bindConfig` I release the old instance before the activity check. That way an old instance is cleaned up even when the bind returns early because the activity is finishing or destroyed. On the first bind `bannerAd` is still null, so the release block does nothing. A failed `getBannerInstance` leaves `bannerAd` null, the existing `hide()` branch still runs, and nothing can call back anyway.

The visible behaviour change for callers is narrow. The outer listener set through `setListen` stops receiving callbacks from replaced or destroyed instances. For the current instance it still gets exactly the same sequence as before. The existing use, where the caller builds the view, calls `setListen` with its own `AdInstance.Listener`, and relies on forwarded callbacks, keeps working. No public signature changes: `getAdListener`, `setListen` and the constructor stay as they are.

A test should drive `bindConfig` twice with a stubbed `AdManager` that hands out two distinct instances and records the listener passed to each `load`. It should check that the first instance's `destroy()` is called during the second bind. It should then fire `onAdShow` and `onAdClose` on the first recorded listener and confirm that the view's visibility is unchanged and the outer listener sees nothing. Firing the same callbacks on the second listener should still show or hide the view and forward them. A second case should detach the view, then fire `onAdClose` on the listener, and expect no `hide()` and no forwarding.

@@ -30,7 +30,13 @@
         super.onDetachedFromWindow();
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
+    }
+
+    // 判断回调是否来自当前持有的广告实例，已被替换或销毁的实例回调直接忽略
+    private boolean isCurrentAd(AdInstance ad) {
+        return ad != null && ad == bannerAd;
     }
 
     public void setListen(AdInstance.Listener adListener) {
@@ -40,6 +46,11 @@
     // 通过 floatAdItem 加载广告（广告加载和展示由 AdManager 处理，这里只负责关闭显示）
     @Override
     public void bindConfig(FloatAdItem floatAdItem) {
+        // 0.重新绑定时先释放上一次的广告实例，避免旧实例的回调影响当前显示
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -50,14 +61,18 @@
                 .build();
 
         // 2.创建banner广告实例
-        bannerAd = AdManager.getInstance().getBannerInstance(adInstanceParams, activity);
+        final AdInstance requestedAd = AdManager.getInstance().getBannerInstance(adInstanceParams, activity);
+        bannerAd = requestedAd;
 
         // 3.广告实例为空时隐藏
-        if (bannerAd != null) {
-            // 4. 广告展示
-            bannerAd.load(this, new AdInstance.Listener() {
+        if (requestedAd != null) {
+            // 4. 广告展示（只处理当前实例的回调）
+            requestedAd.load(this, new AdInstance.Listener() {
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     if (floatAdItem.closeAdvert) {
                         hide();
                     } else {
@@ -70,6 +85,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     if (getAdListener(QfqBannerAdView.this) != null) {
                         getAdListener(QfqBannerAdView.this).onAdClicked();
                     }
@@ -77,6 +95,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     hide();
                     if (getAdListener(QfqBannerAdView.this) != null) {
                         getAdListener(QfqBannerAdView.this).onError(code, msg);
@@ -85,6 +106,9 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     hide();
                     if (getAdListener(QfqBannerAdView.this) != null) {
                         getAdListener(QfqBannerAdView.this).onAdDismissed();
@@ -93,6 +117,9 @@
 
                 @Override
                 public void onAdClose() {
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     hide();
                     if (getAdListener(QfqBannerAdView.this) != null) {
                         getAdListener(QfqBannerAdView.this).onAdClose();
